The WeChat share helper can only send an image file or a web page link. Games and apps built on it also need to share a plain line of text, a music track and a video link. Today that means a second copy of the request-building code for each new kind. The two existing share methods already repeat the same request and scene code. Plain text, music and video sharing should be supported with the same chat/timeline choice and thumbnail handling as the existing kinds. The image and web page sharing must behave exactly as they do now.

Right now the class offers two ways to share: shareImage, which decodes a file into a bitmap and wraps it in a WXImageObject, and shareWebpage, which wraps a URL in a WXWebpageObject. Both then build a SendMessageToWX.Req in the same way. The transaction is an empty string, the message is the media message, and the scene defaults to WXSceneSession. It switches to WXSceneTimeline only when the type string compares equal to "WXSceneTimeline". Then the request goes out through wxApi.sendReq. That block is written out twice, almost line for line, and only the copy in shareImage carries the comment explaining the scene rule.

The gap is the set of message kinds. The open SDK that the class already imports from also provides text, music and video media objects, in the same modelmsg package as WXImageObject and WXWebpageObject. A caller that wants to post a score as text, link a soundtrack or point at a trailer has no method for it. If I simply pasted the request block into three more methods, there would be five copies of the scene rule. Any future change to how the type string is read would have to be made five times.

So the work has two halves. First, move the request building and the thumbnail attachment into shared helpers, and route the existing methods through them without changing what they send. Second, add shareText, shareMusic and shareVideo on top of those helpers. The new methods' names are what callers must use, so they have to be stable and read like the existing ones.

For the shared request path I want a method that takes the finished WXMediaMessage and the type string and does exactly what the duplicated block does today. It creates the Req, sets transaction to "", sets the message, defaults to WXSceneSession, switches to WXSceneTimeline on an exact match and calls wxApi.sendReq. I call it sendToScene and make it protected, matching the protected fields the class already exposes. The comment about the exact string moves with the code, so it stays true. I keep the transaction empty rather than generating ids. onResponse does not look at it, and changing what goes into each request is not part of this task.

The thumbnail helper, attachThumb, is the block from shareWebpage. If the bitmap is not null, it compresses it with BitmapCompressor.compressToLimit(thumbBitmap, true) into thumbData. The existing comment there says the caller's bitmap is recycled and must not be used afterwards. That is still true, and it now applies to music and video too, so I reword it to say "after the share call" instead of "after this call". shareImage keeps its own thumbnail code. It builds the thumbnail itself from the decoded image with createScaledBitmap and has its own rule about recycling the source only when the scaled bitmap is a different object. Forcing that through attachThumb would gain nothing, and the ordering of the recycle matters there.

shareText takes the text and the type. An empty text makes no sense to send, so a null or zero-length text returns at once without sending, the same quiet return shareImage uses when it has no bitmap. Otherwise it builds a WXTextObject with its text field set, wraps it in a WXMediaMessage, and also puts the text in the description so the message has a preview line. Text messages have no title or thumbnail parameter, since there is nothing sensible to show for them.

shareMusic takes two URLs: musicUrl, the page opened when the card is tapped, and musicDataUrl, the stream that plays inside WeChat. It also takes the title, description, type and an optional thumbnail bitmap, in the same order shareWebpage uses for its trailing parameters. shareVideo takes a single videoUrl followed by the same four. Both fill a WXMusicObject or WXVideoObject, set title and description, pass the bitmap to attachThumb and then to sendToScene. Keeping the parameter order parallel to shareWebpage means a bridge layer can forward them the same way it forwards web pages today.

Other designs are possible. I could add a single generic share method that takes a kind string and switches on it. That would push string parsing into a second place besides the scene rule and would make the music case awkward, since it alone needs two URLs. I could also make sendToScene accept an already built Req. But every caller would then repeat the scene logic, which is exactly what I am removing. Separate named methods over two small helpers keep each entry point readable.

The existing behaviour has to stay identical. Take shareImage("/sdcard/a.jpg", "t", "d", "WXSceneTimeline") with a file that decodes. Today that builds the image message, attaches the 150x150 JPEG thumbnail and sends a Req with transaction "" and scene WXSceneTimeline. Afterwards the same message reaches sendToScene, which sets the same transaction, message and scene and calls sendReq once. Call shareWebpage with type "session" and a null bitmap, and thumbData stays unset both before and after, and the scene is WXSceneSession because "session" is not the exact timeline string. A type of "wxscenetimeline" in lower case still goes to a chat, since compareTo is case-sensitive, and I leave that as it is.

For the new paths, shareText("hello", "WXSceneTimeline") produces a text message whose text and description are both "hello" and sends it to the timeline with an empty transaction. shareText("", "WXSceneSession") returns before any object is built, so wxApi is never touched. shareVideo("https://v", "t", "d", "x", null) sends a video message with no thumbData to a chat.

Edge cases carry over unchanged. A null type still throws from compareTo inside sendToScene, as it throws today inside each share method. A thumbnail bitmap is still recycled by the compressor, so a caller that reuses one bitmap across two share calls breaks exactly as it would with shareWebpage today. The comment says so. Calling a share method before register still fails on the null wxApi, the same as now. I do not add guards for any of these, because that would change behaviour the task does not ask about.

Beyond the methods themselves, the class-level comment at the top describes the share methods as building a message and sending it to a chat or the timeline. It should now name the five kinds and the single shared request path so it stays accurate. Three imports are needed for the new media objects, WXMusicObject, WXTextObject and WXVideoObject, placed alphabetically among the existing modelmsg imports. onResponse needs nothing. It already reacts to COMMAND_SENDMESSAGE_TO_WX regardless of media kind, so text, music and video sends get the same completed, cancelled and error toasts.

The Unity bridge currently forwards only image and web page shares. It will probably need matching entry points before games can use the new kinds, but that is separate work. Nothing it calls today changes signature.

A test should check that sendToScene maps "WXSceneTimeline" to the timeline scene and anything else, including a differently cased string, to the session scene. It should check that shareText with an empty or null string sends nothing, and that a non-empty text ends up in both the text object and the description. It should also check that the music and video requests carry the URLs given and leave thumbData unset when the bitmap is null.

@@ -2,8 +2,10 @@
  * Connects the app to WeChat through its open SDK to share images and web pages. register must run
  * first: it stores the context, builds the IWXAPI from the static appId and listens for a refresh
  * broadcast that registers that appId again, while unregister drops the listener. The share
- * methods build a WXMediaMessage with a JPEG thumbnail from BitmapCompressor and send it to a chat
- * or the timeline. onResponse turns the send result into a toast on the stored context.
+ * methods cover images, web pages, plain text, music and video; each builds a WXMediaMessage,
+ * with a JPEG thumbnail from BitmapCompressor where one is given, and sends it to a chat or the
+ * timeline through one shared request path. onResponse turns the send result into a toast on the
+ * stored context.
  */
 package com.dravarix.wxapi;
 
@@ -20,6 +22,9 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -117,6 +122,69 @@
         }
         mediaMessage.thumbData = BitmapCompressor.compressToLimit(thumbBitmap, true);
 
+        sendToScene(mediaMessage, type);
+    }
+
+    public void shareWebpage(String url, String title, String description, String type, Bitmap thumbBitmap) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+        mediaMessage.title = title;
+        mediaMessage.description = description;
+        attachThumb(mediaMessage, thumbBitmap);
+
+        sendToScene(mediaMessage, type);
+    }
+
+    public void shareText(String text, String type) {
+        // An empty text has nothing to show, so nothing is sent for it, just as shareImage ends
+        // quietly when it has no image.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage mediaMessage = new WXMediaMessage(textObject);
+        // The description also carries the text so the message has a preview line.
+        mediaMessage.description = text;
+
+        sendToScene(mediaMessage, type);
+    }
+
+    public void shareMusic(String musicUrl, String musicDataUrl, String title, String description, String type,
+                           Bitmap thumbBitmap) {
+        WXMusicObject musicObject = new WXMusicObject();
+        // musicUrl is the page opened on tap and musicDataUrl the stream that plays inside WeChat.
+        musicObject.musicUrl = musicUrl;
+        musicObject.musicDataUrl = musicDataUrl;
+        WXMediaMessage mediaMessage = new WXMediaMessage(musicObject);
+        mediaMessage.title = title;
+        mediaMessage.description = description;
+        attachThumb(mediaMessage, thumbBitmap);
+
+        sendToScene(mediaMessage, type);
+    }
+
+    public void shareVideo(String videoUrl, String title, String description, String type, Bitmap thumbBitmap) {
+        WXVideoObject videoObject = new WXVideoObject();
+        videoObject.videoUrl = videoUrl;
+        WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
+        mediaMessage.title = title;
+        mediaMessage.description = description;
+        attachThumb(mediaMessage, thumbBitmap);
+
+        sendToScene(mediaMessage, type);
+    }
+
+    protected void attachThumb(WXMediaMessage mediaMessage, Bitmap thumbBitmap) {
+        if (thumbBitmap != null) {
+            // The caller's bitmap is recycled here and must not be used after the share call.
+            mediaMessage.thumbData = BitmapCompressor.compressToLimit(thumbBitmap, true);
+        }
+    }
+
+    protected void sendToScene(WXMediaMessage mediaMessage, String type) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = mediaMessage;
@@ -127,27 +195,5 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         wxApi.sendReq(req);
-
-    }
-
-    public void shareWebpage(String url, String title, String description, String type, Bitmap thumbBitmap) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = url;
-        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-        mediaMessage.title = title;
-        mediaMessage.description = description;
-        if (thumbBitmap != null) {
-            // The caller's bitmap is recycled here and must not be used after this call.
-            mediaMessage.thumbData = BitmapCompressor.compressToLimit(thumbBitmap, true);
-        }
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "";
-        req.message = mediaMessage;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        if (type.compareTo("WXSceneTimeline") == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        wxApi.sendReq(req);
     }
 }
